A full-screen ad screen always letterboxes its custom layout. It keeps the layout's aspect ratio and fits it wholly inside the screen. When the layout's shape differs from the device's, this leaves bars on two sides. Some creatives need to cover the whole screen. They may accept having their edges cropped, or being stretched to the screen's exact size. Today there is no way to ask for either. Screen specs should be able to choose how the layout is scaled into the screen. Every existing screen must keep today's letterboxed behaviour unless it asks otherwise.

Today `updateLayout` reads the screen size from `config.deviceInfo` and the layout size from `viewSetSpec.layout.layoutConfig`. It returns early if any of the four is zero. Otherwise it compares `layoutWidth * height` with `layoutHeight * width`. When the layout is relatively narrower than the screen, the overlay gets the full screen height and a proportionally smaller width. Otherwise it gets the full screen width and a proportionally smaller height. Both use `Gravity.CENTER`. The result is always a fit, never a cover, so a layout whose shape differs from the device's is always letterboxed.

The gap is that the screen's description, `ViewSetSpec`, carries only the layout and its orientation `mode`. Nothing in it says how the layout should meet the screen. I want a small choice there with three values. FIT is today's behaviour. FILL keeps the aspect ratio but covers the screen and crops the overflow. STRETCH matches the screen exactly and ignores the aspect ratio. An enum nested next to `ViewSetSpec` reads better than bare int constants. The file already has one unexplained int, `mode`, and a second one would be easy to confuse with it.

The choice belongs in `ViewSetSpec` rather than in a setter on the view. The spec is already the per-screen description handed in at construction. The primary, secondary and end screens are each built from their own spec. A scale mode is a property of the screen, not something that changes mid-display. Keeping it final in the spec also means `updateLayout` can be called at any time and always gives the same answer.

Compatibility matters here. Callers today build specs with `new PendingViewSet.ViewSetSpec(layout)`, both for the primary and secondary screens and for the end screen in the movie player. That constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with `ScaleMode.FIT`. Every existing screen therefore keeps exactly the sizes it gets today, and only code that opts in sees a difference.

FIT and FILL differ only in which axis is pinned, and the pin flips between them. For FIT, a narrower layout pins the height. For FILL, a narrower layout pins the width, so the height overflows the screen. I will compute the narrower comparison once. The height-pinned branch runs when that boolean equals "mode is FIT", and the width-pinned branch runs otherwise. This keeps the two existing `setLayoutParams` lines unchanged and just chooses between them. I prefer that to duplicating four near-identical branches.

STRETCH needs no ratio at all. It sets the overlay to exactly the screen width and height, centred. It does not depend on the layout's own dimensions, so it should still apply when the layout reports a zero width or height. For that reason I split the early-return guard. The screen size being zero still returns before anything happens. STRETCH is handled next. The zero-layout check then guards only FIT and FILL, where the division by `layoutHeight` or `layoutWidth` actually needs it. For FIT, the combined order of these checks gives the same result as the single guard does now.

Take a portrait screen of 1080 by 1920 and a landscape layout of 1280 by 720. Then `layoutWidth * height` is 2,457,600 and `layoutHeight * width` is 777,600, so the layout is not narrower. Today, and under FIT, the overlay becomes 1080 wide and 720 * 1080 / 1280 = 607 high, leaving bars above and below. Under FILL the height is pinned instead: 1280 * 1920 / 720 = 3413 wide by 1920 high, with the sides cropped. Under STRETCH it is 1080 by 1920.

Now take a layout of 720 by 1280 on the same screen. Both products are 1,382,400, so the strict less-than is false. FIT pins the width: 1080 by 1280 * 1080 / 720 = 1920. FILL pins the height: 720 * 1920 / 1280 = 1080 by 1920. The two modes agree when the shapes match, which is what I expect. The strict comparison means no special case is needed for equal ratios.

FILL makes the overlay bigger than this `FrameLayout`. An exact size in `LayoutParams` is measured as exactly that size regardless of the parent. With `Gravity.CENTER` the overlay is offset negatively on the overflowing axis. Since a `FrameLayout` clips its children by default, the overflow is simply cropped, evenly on both sides. `flush` passes `overlay.getWidth()` and `overlay.getHeight()` to `layoutChildren`. Under FILL those will be the larger, uncropped sizes. That is correct, because the overlay's objects are laid out in the full layout space and only the visible window shrinks. One consequence is that tappable items in the cropped margins cannot be reached. Choosing FILL accepts that trade-off, and I will say so in the enum's comment.

Under STRETCH the overlay's width and height stop being proportional to the layout. `layoutChildren` probably maps layout coordinates onto the overlay's size, so objects will be distorted along one axis. That is the point of the mode, but it is worth noting for whoever picks it.

Beyond the enum, the spec field and constructors, and the `updateLayout` body, several comments become false and have to change. The class comment says the layout is kept at its aspect ratio inside the screen. The `ViewSetSpec` comment lists only layout and mode. The `updateLayout` comment says it fits the overlay at the layout's aspect ratio. Each will describe the scale mode, with FIT as the default. The rest of the class is untouched, including `load`, `show` and the `views` set.

A test should pin down the three modes with the numbers above on a fake `deviceInfo`. FIT gives 1080 by 607, FILL gives 3413 by 1920 and STRETCH gives 1080 by 1920. A spec built with the one-argument constructor should behave exactly like FIT. For a matching-ratio layout, FIT and FILL should both give 1080 by 1920. A zero screen size should leave the overlay's params unchanged in every mode. A zero layout size should leave them unchanged for FIT and FILL, but STRETCH should still size the overlay to the screen.

@@ -16,8 +16,9 @@
 import java.util.HashSet;
 
 /**
- * One screen of a full-screen ad: the custom layout over the ad view, kept at the layout's aspect
- * ratio inside the screen. load() builds it; the overlay's taps go to the click listener.
+ * One screen of a full-screen ad: the custom layout over the ad view, scaled into the screen as
+ * the spec's scale mode asks (by default kept at the layout's aspect ratio inside the screen).
+ * load() builds it; the overlay's taps go to the click listener.
  */
 public final class PendingViewSet extends FrameLayout {
     @NonNull public final Activity activity;
@@ -34,14 +35,34 @@
     /** The views this screen put in place, which a swipe that dismisses the ad takes away. */
     @NonNull public final HashSet<View> views = new HashSet<>();
 
-    /** The screen's layout and its orientation mode. */
+    /** How a screen's layout is scaled into the screen. */
+    public enum ScaleMode {
+        /** Keeps the layout's aspect ratio and fits it wholly inside the screen, leaving bars. */
+        FIT,
+        /**
+         * Keeps the layout's aspect ratio and covers the whole screen, cropping the overflow evenly
+         * on both sides; items in the cropped margins cannot be tapped.
+         */
+        FILL,
+        /** Covers the whole screen exactly, ignoring the layout's aspect ratio. */
+        STRETCH
+    }
+
+    /** The screen's layout, its orientation mode and how it is scaled into the screen. */
     public static final class ViewSetSpec {
         @NonNull public final AdSource.Layout layout;
         public final int mode;
+        @NonNull public final ScaleMode scaleMode;
 
+        /** A spec that fits the layout inside the screen at its aspect ratio. */
         public ViewSetSpec(@NonNull AdSource.Layout layout) {
+            this(layout, ScaleMode.FIT);
+        }
+
+        public ViewSetSpec(@NonNull AdSource.Layout layout, @NonNull ScaleMode scaleMode) {
             this.layout = layout;
             this.mode = layout.mode;
+            this.scaleMode = scaleMode;
         }
     }
 
@@ -92,16 +113,28 @@
         }
     }
 
-    /** Fits the overlay into the screen at the layout's aspect ratio, centred. */
+    /**
+     * Sizes the overlay to the screen as the spec's scale mode asks, centred. FIT keeps the
+     * layout's aspect ratio inside the screen, FILL keeps it while covering the screen, and
+     * STRETCH matches the screen exactly.
+     */
     public void updateLayout() {
         int width = config.deviceInfo.getScreenWidth();
         int height = config.deviceInfo.getScreenHeight();
         int layoutWidth = viewSetSpec.layout.layoutConfig.width;
         int layoutHeight = viewSetSpec.layout.layoutConfig.height;
-        if (width == 0 || height == 0 || layoutWidth == 0 || layoutHeight == 0) {
+        if (width == 0 || height == 0) {
             return;
         }
-        if (layoutWidth * height < layoutHeight * width) {
+        if (viewSetSpec.scaleMode == ScaleMode.STRETCH) {
+            overlay.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+            return;
+        }
+        if (layoutWidth == 0 || layoutHeight == 0) {
+            return;
+        }
+        boolean narrower = layoutWidth * height < layoutHeight * width;
+        if (narrower == (viewSetSpec.scaleMode == ScaleMode.FIT)) {
             overlay.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth * height / layoutHeight, height, Gravity.CENTER));
         } else {
             overlay.setLayoutParams(new FrameLayout.LayoutParams(width, layoutHeight * width / layoutWidth, Gravity.CENTER));
